Pruning a group that was merged into another group, which was itself merged onward, gives a result that depends on list order. If the intermediate group is pruned first, the earlier group's widgets end up labelled with the intermediate group's id, although they belong to the last one. Pruning should send widgets to the group where the merges end, whatever the order, as long as the groups in between are still in the list. The pruned group should then record that final id, and the intermediate group need not receive the widgets again. Merges that loop must terminate and behave as they do today.

When a group has a recorded target and holds widgets, pruneGroup scans the list for the group whose id equals mergedGroupId and calls mergeInto on it. That is a single hop. Nothing in the loop asks whether the group it finds has itself been merged somewhere else, although mergedGroupId is a public field on every group and would answer that at once.

When the group it finds has itself been merged onward, a single hop is enough only if the merged group is pruned before that target. Take groups A, B and C with ids 4, 5 and 6, all horizontal, where A has been merged into B and B then into C. A records 5 and B records 6. With the list order A, B, C, pruning A relabels its widget to 5, and pruning B, which also holds that widget, relabels it to 6. With the order B, A, C, pruning B sets the label to 6 first, and pruning A then puts it back to 5. The widget sits in C but claims to belong to B, so anything that looks widgets up by their group id probably finds the wrong group.

I want pruneGroup to work out the end of the chain before it merges. Starting at the directly recorded group, I follow each group's mergedGroupId through the same list until a group has no further target, and merge into that one. In the example, pruning A in either order goes from 5 to 6 and calls mergeInto with C, so the label is 6 both times.

I consider two other approaches. One is to make mergeInto rewrite the recorded ids of every group that pointed at the merged one, but it receives only an orientation and a target, not the list, so its signature would have to change. The other is to ask callers to prune each group before its target, which leaves a hidden rule that is easy to break. Resolving the chain inside pruneGroup needs nothing new from callers, because the list is already its argument.

The chain can end in several ways. A group with -1 recorded has no target, and a group that records its own id goes nowhere further, so both are ends. An id that is not in the list also ends the chain at the last group found. If the direct target itself is missing, there is nothing to merge into and nothing happens, as today. That last case leaves a limit: if an empty intermediate group has already been removed from the list, the chain is broken there and I do not try to rebuild it.

Loops need care, since A can record B while B records A, and a naive walk would never stop. A chain without a loop cannot visit more groups than the list holds, so I bound the walk by the list size. If no end turns up within that bound, I fall back to the directly recorded group, which is exactly what the present scan picks. With A as 4 and B as 5 pointing at each other, pruning A still merges into 5.

Two effects are visible from outside. Since mergeInto stores the id of the group it is given, A records 6 after pruning where it keeps 5 today, so the comment on mergedGroupId should say so. Also, a widget added to A after its first merge now goes straight to C and no longer into B. I think that is right, because B has already handed its contents on, but any code that still reads B's widgets after pruning has to be checked.

A test should build the three-group chain and prune it in both orders, expecting every widget to carry C's id and A to record C's id. It should add a late widget to A and expect it in C even when B is pruned first. Further cases should cover a plain one-step merge, a direct target absent from the list, and two groups that record each other, where the call must return and use the direct target.

@@ -2,7 +2,8 @@
  * Groups constraint widgets under a numbered id for one orientation and measures the group with a
  * linear solver. Widgets are added without duplicates. mergeInto copies them into another group,
  * relabels each widget's horizontal or vertical group id and records the target's id. pruneGroup
- * repeats that merge into the group with the recorded id in the given list, and removes this group
+ * repeats that merge into the group at the end of the chain of recorded ids in the given list, or
+ * into the directly recorded group when that chain loops, and removes this group
  * from the list when it holds no widgets. measureWithSolver loads the shared parent container and
  * the widgets into the solver, minimizes, stores a snapshot of each widget's solved edges in
  * positions and returns the container's span.
@@ -24,7 +25,8 @@
     public boolean optimized = false;
     public ArrayList<WidgetPosition> positions = null;
     /**
-     * -1 means no merge target has been recorded.
+     * -1 means no merge target has been recorded. The recorded group may have been merged onward
+     * itself. Once pruneGroup has merged again, this is the id of the group it resolved to.
      */
     public int mergedGroupId = -1;
     /**
@@ -74,11 +76,11 @@
         // The widget count is read before any merge. A re-merge happens only if a target id is set
         // and the group has widgets.
         if (this.mergedGroupId != -1 && size > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                ConstraintGroup constraintGroup = arrayList.get(i);
-                if (this.mergedGroupId == constraintGroup.id) {
-                    mergeInto(this.orientation, constraintGroup);
-                }
+            // The recorded group may have been merged onward, so the end of the chain is used. This
+            // keeps the widgets' group ids independent of the order in which groups are pruned.
+            ConstraintGroup target = findMergeTarget(arrayList);
+            if (target != null) {
+                mergeInto(this.orientation, target);
             }
         }
         // mergeInto copies widgets without removing them, so only a group that never had widgets
@@ -132,6 +134,39 @@
             }
         }
         this.mergedGroupId = constraintGroup.id;
+    }
+
+    // Follows the recorded ids from this group to the end of the merge chain. Returns null if the
+    // directly recorded group is not in the list.
+    private ConstraintGroup findMergeTarget(ArrayList<ConstraintGroup> groups) {
+        ConstraintGroup direct = findGroup(groups, this.mergedGroupId);
+        if (direct == null) {
+            return null;
+        }
+        ConstraintGroup target = direct;
+        // A chain without a loop visits each group at most once, so the list size bounds the walk.
+        for (int i = 0; i < groups.size(); i++) {
+            ConstraintGroup next = findGroup(groups, target.mergedGroupId);
+            if (next == null || next == target) {
+                return target;
+            }
+            target = next;
+        }
+        // The recorded ids form a loop and have no end, so the direct target is kept.
+        return direct;
+    }
+
+    private static ConstraintGroup findGroup(ArrayList<ConstraintGroup> groups, int groupId) {
+        if (groupId == -1) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ConstraintGroup group = groups.get(i);
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setOptimized(boolean optimized) {
